The emboss preview list and the code that applies an emboss on click each keep their own copy of which strength belongs to which row. The adapter spreads its copy over an eight-case switch, and the fragment repeats it. If the two copies drift apart, a preview no longer matches what the click applies. The list also sizes itself from the name array alone, so any name beyond the table gets a row with no preview. The adapter should be the single place that maps rows to strengths, able to emboss any image at a row's strength, and should only show rows it can actually render.

Today the row-to-strength mapping exists only as control flow. applyEmbossEffect(int position) switches on the position, and each of cases 0 to 7 calls PhotoAdventureImageEffects.applyEmbossEffect on thumbnailImage with a hard-coded float: 3, 13, 15, 70, 90, 10, 20 and 30. Any other position falls out of the switch with bitmap still null. Nothing outside the method can ask which strength a row uses. The only thing it hands back is a finished 96x96 thumbnail preview.

That is why the fragment repeats the table when a row is clicked. It needs the strength to emboss the full-size image, and the adapter gives it no way to get it. Two copies of an irregular sequence are an easy place for a mistake. The values do not ascend: position 5 is 10, lower than position 1's 13. Someone tidying one copy into order would quietly break the match between preview and result.

The second weakness is in getCount. It returns nameArray.length, which comes from the image_emboss_name resource, while the strengths stop at position 7. If that array ever holds more than eight names, rows 8 and beyond call applyEmbossEffect, get null back, and hand that null straight to PhotoAdventureUtils.getRoundedCornerBitmap. That call probably fails on a null bitmap, and at best the row shows a label over an empty image. The two lengths are only tied together by coincidence.

I want the strengths to be data: a private static final float array, EMBOSS_STRENGTHS, holding the eight values in display order. It is static because the mapping does not depend on any adapter instance or on the thumbnail. That lets the fragment look a strength up or apply it without reaching into a particular adapter's state. It is private so no caller can write into the array. Reads go through a small static API: hasEmbossStrength(position) for the bounds test, and getEmbossStrength(position) for the value.

For applying, I add a static applyEmbossEffect(Bitmap source, int position). It embosses any bitmap at the strength of that row and returns null when the position has no strength. The existing instance method applyEmbossEffect(int position) stays, with the same signature and the same results, but becomes a one-line delegation with thumbnailImage as the source. The two overloads differ in parameter list, so there is no clash. Inside the static one, the call to the effects class is qualified with PhotoAdventureImageEffects, so it cannot resolve to the adapter's own overload. The file already calls that method through the class name, so it is probably static and works from a static context.

I considered keeping the switch and only adding a getEmbossStrength with a second switch beside it. That would put two copies of the table inside one class, which is the very problem I am trying to remove. I also considered changing getItem to return the strength instead of the position. But getItem's position result is part of the adapter contract, and code elsewhere may rely on it. An explicit, named lookup is clearer than overloading getItem's meaning, so getItem and getItemId stay as they are.

For getCount I take Math.min(nameArray.length, EMBOSS_STRENGTHS.length). A position becomes a row only when it has both a label and a strength. This is the one change a caller can notice. When the name array has more than eight entries, the extra rows disappear instead of rendering without a preview. When it has eight or fewer, the count is exactly what it is today. I expect the resource holds eight names, which would make the visible list identical, but that still has to be checked against the array.

Bounds need care. Previously any position outside 0 to 7, negative ones included, hit no case and returned null. hasEmbossStrength tests position >= 0 && position < EMBOSS_STRENGTHS.length. Both applyEmbossEffect overloads return null when it is false, so out-of-range positions keep their old result. getEmbossStrength is new and returns a primitive float, which has no natural "missing" value. Returning 0 or -1 would be a strength the effects code might accept and render silently. So it throws IllegalArgumentException with the offending position in the message. A caller that might pass an uncertain position can ask hasEmbossStrength first.

Two examples. Position 5 today goes through case 5 and embosses the thumbnail at 10.0F. With the new lines it reads EMBOSS_STRENGTHS[5], which is 10.0F, and embosses the same thumbnail, so the preview is unchanged; getEmbossStrength(5) now also returns 10.0F to the fragment. Position 8 today returns null from the switch. Now hasEmbossStrength(8) is false, so applyEmbossEffect(8) still returns null, and getEmbossStrength(8) throws. Because getCount no longer exceeds eight, getView never reaches position 8 at all.

getView itself keeps its flow: inflate or reuse the holder, render, round the corners, bind. I add one comment by the render call stating that getCount keeps the position inside the strength table, so a preview always comes back. The existing note that nothing is cached stays true, because the rendering still happens on every call. The bitmap field keeps its meaning of holding the most recently rendered preview.

The header comment currently says applyEmbossEffect holds the table that EmbossViewFragment repeats on click. That stops being true, so I rewrite it. It should say that the table lives in EMBOSS_STRENGTHS, that the fragment can use getEmbossStrength or the static overload instead of its own copy, and that rows are limited to positions that have strengths. The long comment inside the old switch described the non-ascending order and the length mismatch. Its substance moves to the array's own doc comment, and the mismatch part is now handled rather than merely described.

The fragment keeps compiling unchanged. It only constructs the adapter with getActivity(), and the constructor is untouched. Switching its click handler to the new lookup is a separate follow-up, so its private copy of the table remains for now. Until that happens the adapter is at least the authoritative copy, exposed for that move.

A test should pin several things down. getEmbossStrength returns 3, 13, 15, 70, 90, 10, 20 and 30 for positions 0 through 7, in that order, non-ascending sequence included. hasEmbossStrength is false for -1 and 8, and getEmbossStrength throws IllegalArgumentException for both. The static overload returns null for an out-of-range position and does not touch the effects code then. getCount equals the smaller of the name count and eight, which can be checked with a resource array longer than eight. Comparing the instance applyEmbossEffect(position) with the static overload on thumbnailImage would also show the preview and the applied effect cannot diverge.

@@ -3,8 +3,10 @@
  * image_emboss_name string array with the 96x96 thumbnail of PhotoAdventureMainActivity.srcImage,
  * embossed at one strength and given rounded corners. The thumbnail is cut once in the
  * constructor, but every getView call renders its preview again on the calling thread with no
- * caching. applyEmbossEffect holds the position-to-strength table that EmbossViewFragment repeats
- * on click.
+ * caching. The position-to-strength table lives only in EMBOSS_STRENGTHS; getEmbossStrength and
+ * the static applyEmbossEffect(Bitmap, int) let EmbossViewFragment apply the strength of a clicked
+ * row to any image without repeating the table. The list never shows more rows than the table has
+ * strengths.
  */
 package com.bramerel.adventure.fragments;
 
@@ -35,6 +37,15 @@
 	Bitmap thumbnailImage;
 	final int thumbnailSize = 96;
 
+	/**
+	 * Emboss strength for each list position, in display order. The values do not ascend with
+	 * position: index 5 is 10, below index 1's 13. A row is shown only for positions that have
+	 * both a name in image_emboss_name and an entry here.
+	 */
+	private static final float[] EMBOSS_STRENGTHS = {
+		3.0F, 13.0F, 15.0F, 70.0F, 90.0F, 10.0F, 20.0F, 30.0F
+	};
+
 	public EmbossViewAdapter (Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -46,7 +57,9 @@
 
 	@Override
 	public int getCount() {
-		return nameArray.length;
+		// A name without a strength has no preview to show, and a strength without a name has no
+		// label, so only positions covered by both become rows.
+		return Math.min(nameArray.length, EMBOSS_STRENGTHS.length);
 
 	}
 
@@ -75,6 +88,7 @@
 		}
 		// Rendered on every call, including a scroll back to a row already drawn, since nothing is
 		// cached.
+		// getCount keeps position inside the strength table, so a preview always comes back.
 		bitmap = applyEmbossEffect(position);
 		// Process Image i.e. change the extracted bitmap image to rounded corners
 		bitmap = PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, 10);
@@ -94,38 +108,42 @@
 		}
 	}
 
+	/**
+	 * Whether the given list position has an emboss strength.
+	 */
+	public static boolean hasEmbossStrength (final int position) {
+		return position >= 0 && position < EMBOSS_STRENGTHS.length;
+	}
+
+	/**
+	 * Emboss strength used for the given list position, the same value the row preview uses.
+	 * Throws IllegalArgumentException for a position without a strength.
+	 */
+	public static float getEmbossStrength (final int position) {
+		if (!hasEmbossStrength(position)) {
+			throw new IllegalArgumentException("No emboss strength for position " + position);
+		}
+		return EMBOSS_STRENGTHS[position];
+	}
+
+	/**
+	 * Renders the preview for one row from the shared thumbnail. Returns null for a position
+	 * outside the strength table.
+	 */
 	public Bitmap applyEmbossEffect (final int position) {
-		Bitmap bitmap = null;
-		// Strengths do not ascend with position: positions 0 to 7 give 3, 13, 15, 70, 90, 10, 20
-		// and 30, so position 5 gives 10. Positions past 7 leave bitmap null, and getCount follows
-		// the string array length rather than this table.
-		switch(position) {
-		case 0: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 3.0F);
-		break;
-		case 1: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 13.0F);
-		break;
-		case 2: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 15.0F);
-		break;
-		case 3: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 70.0F);
-		break;
-		case 4: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 90.0F);
-		break;
+		return applyEmbossEffect(thumbnailImage, position);
+	}
 
-		case 5: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 10.0F);
-		break;
-		case 6: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 20.0F);
-		break;
-		case 7: bitmap = PhotoAdventureImageEffects.
-				applyEmbossEffect(thumbnailImage, 30.0F);
-		break;
+	/**
+	 * Embosses any source image at the strength of the given list position, so the full-size
+	 * image picked on click gets exactly the strength its preview showed. Returns null when the
+	 * position has no strength.
+	 */
+	public static Bitmap applyEmbossEffect (Bitmap source, final int position) {
+		if (!hasEmbossStrength(position)) {
+			return null;
 		}
-		return bitmap;
+		return PhotoAdventureImageEffects.
+				applyEmbossEffect(source, EMBOSS_STRENGTHS[position]);
 	} 
 }
